Code that runs a profile request cannot get the loaded profile from the request itself. It has to know which cache to read and under which id, which is awkward when an empty id was passed. Let callers read the profile directly after a successful load, and never an outdated one.

When a reply is accepted, doRequest takes the Profile.Extend out of the body, hands it to YogrterManager and puts it in PeopleCache under mUserId. Apart from the caches, the profile lives only in a local variable and inside the reply body in mResponse, so the request object keeps no separate field for an accepted result. Whoever started it has to go to one of those caches afterwards. That is clumsy when setUserId received an empty string, because the id is then replaced with the signed-in uid and the caller never sees the key that was used.

I will keep the profile on the request and expose it through getLoadedProfile. Reading mResponse instead is tempting, but it is assigned before dataResponse has judged the reply, so it can hold a rejected body. A public getter for mUserId would solve only half of the problem, since callers would still depend on a cache. The new field is set only inside the accepted branch, right after both cache writes, so it refers to the same object the caches receive. The getter's comment says so, because a caller that modifies the profile would modify the cached one too.

A request object can be run more than once, so doRequest clears the field before anything else. Otherwise a failed second run would still offer the first run's profile. Clearing before the try block also covers an id that Long.valueOf cannot parse. Calling setUserId alone does not clear it; the value belongs to the last run. The request probably runs on a different thread from the code that reads the result, so the field is volatile.

Take the id "42" and an accepted reply: today the request afterwards holds the profile only inside mResponse, while with the change getLoadedProfile returns the profile just stored under "42". With "" and a signed-in uid of "7", it returns the profile for "7" without the caller looking up that uid. A test should pin down null before the first run, the cached instance after an accepted reply, and null again after a later rejected reply or IOException. PeopleCache, YogrterManager and ServerSyncData only need the constructor and setUserId to set a request up, and those keep their form.

@@ -25,6 +25,9 @@
 public class GetProfileRequest extends BaseRequest {
 
     protected String mUserId;
+    // Result of the last doRequest; volatile because the reader may be on another thread.
+    private volatile Profile.Extend mLoadedProfile;
+
     /**
      * An empty or null id falls back to the signed-in uid, so passing "" loads your own profile.
      */
@@ -32,8 +35,19 @@
         mUserId = TextUtils.isEmpty(userId) ? UtilsFactory.accountUtils().getUid() : userId;
     }
 
+    /**
+     * The profile loaded by the last doRequest, or null if it has not run, is still waiting for
+     * its reply, or failed. This is the same instance that the caches hold, so treat it as
+     * read-only.
+     */
+    public Profile.Extend getLoadedProfile() {
+        return mLoadedProfile;
+    }
+
     @Override
     protected void doRequest() {
+        // A repeated request must not keep offering the previous result if it fails.
+        mLoadedProfile = null;
         try {
             // mUserId must be a decimal uid string, because Long.valueOf parses it here.
             Response<DataResponse<Profile.Extend>> response = mServiceV2.getProfile(Long.valueOf(mUserId)).execute();
@@ -43,6 +57,7 @@
                     Profile.Extend extend = response.body().getData();
                     YogrterManager.getInstance().putFullUser(extend);
                     PeopleCache.getInstance(mAppContext).put(mUserId, extend);
+                    mLoadedProfile = extend;
                     // This sync runs only for your own profile; other users' profiles are cached
                     // but change no local account state.
                     if (UtilsFactory.accountUtils().isMySelf(mUserId)) {
